The question screen lets a student pick one answer, but once a choice is made nothing outside the fragment can find out which answer it was. The quiz screen hosting these fragments has no way to collect or grade the student's selection. The fragment should let its host ask for the answer currently chosen, and report no choice when nothing is picked or when only reviewing.

Today the answer callback builds one row per answer. Each row gets a radio button, and the button goes into radioButtons. The checked-change listener keeps a single choice by unchecking every other button in that list. The Answer objects themselves live only inside the loop. Once the loop ends, the button no longer points back to the answer it stands for. radioButtons is private, and the only channel to the host is onButtonPressed, which forwards a Uri. The quiz activity hosting these fragments therefore cannot learn what the student chose without reaching into the view hierarchy and parsing the "B: ..." label text.

I want a public query on the fragment that returns the chosen Answer. To link each button to its answer, I will store the answer as the button's tag right where the button joins radioButtons. I prefer this to a second parallel list of answers. linearLayouts already shows how parallel lists must be kept in step by hand, and a third one would need its own field and its own reset in onCreateView. The tag travels with the button, so a lookup only has to walk radioButtons and return the tag of the checked one. I am not extending OnFragmentInteractionListener with a callback. The quiz activity already implements that interface, and adding a method would break it.

The lookup has to handle several edge cases. radioButtons is null until onCreateView runs, so the method returns null then rather than throwing. Between view creation and the arrival of the answers, the list is empty and the loop returns null, which correctly means no choice yet. Review mode needs a deliberate decision. There the correct answer's button is checked at construction, and the listener flips any user change straight back. A checked button in review mode therefore marks correctness, not a student's pick. Returning it would let a host mistake the key for the student's answer. So when the arguments contain "review", the method returns null. The single-choice listener already guarantees at most one checked button in normal mode, so returning the first checked one is exact.

For example, take three answers "12", "$x^2$" and "7" with no review key, where the student taps the second row. The row's click listener checks the second button, and the other two get unchecked. Today the host can get nothing back from this. With the change, the lookup returns the second Answer, the one whose text is "$x^2$". The same fragment before any tap returns null. With "review" set, the correct answer's button is checked, and the lookup still returns null.

A test built the way the existing helper builds fragments, with add("q-int-1", false), should pin this down. After the answers load, the test clicks one row and asserts that the returned Answer is that row's answer. It should also check that the lookup returns null before any click, and that it returns null for a fragment created with review set to true, even though a button there is checked.

@@ -284,6 +284,9 @@
 
                         // The listener reads radioButtons only when it fires, so it also sees
                         // buttons that are added later in this loop.
+                        // The button carries its answer so the host can read the chosen one back
+                        // through getSelectedAnswer.
+                        radioButton.setTag(answer);
                         radioButtons.add(radioButton);
                         linearLayouts.add(llAnswerItem);
                         llAnswersList.addView(llAnswerItem);
@@ -369,6 +372,27 @@
     }
 
     /**
+     * Returns the answer whose button is checked, or null when none is. Answers are only known
+     * once the answer request has finished, and in review mode the checked button marks the
+     * correct answer rather than a choice, so null is returned there as well.
+     */
+    public Answer getSelectedAnswer() {
+        if (radioButtons == null) {
+            return null;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey("review")) {
+            return null;
+        }
+        for (RadioButton rb : radioButtons) {
+            if (rb.isChecked()) {
+                return (Answer) rb.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Forwards a URI to the attached host if there is one; mListener is null before onAttach and
      * after onDetach.
      */
